An NPC's idle speech bubble always follows one fixed rhythm. It stays silent for 500 draw calls, then shows one line for another 200. The scene cannot change this. A busy scene may want NPCs to chat more or less often. Some scenes may not want idle chatter at all, even when the NPC has lines. I'd like the scene to be able to set how long an NPC stays quiet and how long a line stays up, or to switch idle speech off for that NPC. NPCs that are never configured should behave exactly as they do now.

The idle speech in drawSpeech runs on two frame counters. speechTimer goes up on every draw call that gets past the early return. Once it exceeds the literal 500l, the NPC starts speaking and picks a random line. speechEndTimer then counts up until it exceeds 200l, and at that point both counters go back to zero, speaking goes false and currentLine goes back to -1. The 500 and 200 stand inline, and the comment above them repeats them. Nothing outside the method can touch them, and the only way to silence an NPC that has lines is to leave npc.path empty. An empty path also drops the bubble bitmap, and the path probably comes from the NPC data rather than from the scene.

I want a small public setter that the scene can call after init, next to the other setup calls it already makes, such as setContext. It takes a delay and a duration, both counted in draw calls, because that is what the counters count. The defaults become two public constants with the values 500 and 200. The two new fields start from those constants, so an NPC built the way the scene builds it today keeps the same timing. The only real change inside drawSpeech is that the comparisons read the fields instead of the literals. speechTimer is a long and the fields are ints, so the comparison simply widens.

For switching speech off, I considered a separate boolean. A negative delay already has no sensible meaning, though, so I let it mean "off". drawSpeech then returns before canvas.save, in the same guard that already handles null speechLines and the mission flags. Keeping it in that guard matters: the early return sits before save, so no save/restore pairing changes.

The duration needs a floor. If it were 0, the first draw past the delay would set speaking to true, bump speechEndTimer to 1, and then fail the check speechEndTimer > 0 in the same call. The cycle would reset before the scale step ever saw speaking, so the line would never appear. With a duration of 1, the first draw past the delay leaves speechEndTimer at 1, which is not greater than 1. Speaking stays true, so scale steps to 0.1 and the bubble is drawn. The next draw resets. So I clamp the duration to at least 1 with Math.max, and the doc comment only promises "at least one draw". A delay of 0 needs no clamp: the first counted draw makes speechTimer 1, which is greater than 0, and the NPC speaks at once.

Changing the timing halfway through a cycle should not leave stale counters. Suppose speechTimer is already at 400 and the new delay is 100. The NPC would jump straight into speaking, and any speechEndTimer count would carry over. So the setter restarts the cycle from silence. The reset at the end of a cycle already does the same four assignments: speaking false, both timers 0l, currentLine -1. I move those into a private resetSpeech helper and call it from both places. That way the end-of-cycle reset and the setter cannot drift apart.

scale needs one more thought. If the timing changes while a bubble is up, speaking becomes false and the existing branch shrinks scale by 0.1 per draw, so the bubble fades out as it always does. When speech is switched off, however, drawSpeech returns before reaching that branch. scale would stay wherever it was. If speech were switched back on later, the bubble would start half-grown. So the setter sets scale to 0f only when the delay is negative.

Here are two examples. With the defaults, the NPC speaks on the draw where speechTimer first reaches 501. The line clears once speechEndTimer reaches 201, which matches today's cycle of about 700 draws. After setSpeechTiming(100, 50), the NPC speaks when speechTimer reaches 101, and the line clears when speechEndTimer reaches 51. After setSpeechTiming(-1, 200), drawSpeech returns immediately on every call. Nothing is drawn, and the counters stay at the zero the setter left them at.

The mission flags still take priority. The new condition sits in the same disjunction as missionDone, missionAvailable and missionInProgress, so an NPC with any of those three flags set stays quiet whatever the timing is. stateBubble loading, line wrapping and text positions stay untouched. The class header comment says drawSpeech keeps its own frame counters. I extend it to say that their limits have defaults and can be changed. The inline comment about 500 and 700 draws also has to become a statement about the defaults, otherwise it turns false.

The scene's setup code creates the card, sets its fields and calls init, then later calls draw and update every frame. None of that calls anything new, so every existing caller compiles and gets the same timing. No stored format or string resource is involved.

A test should pin down four things. With no setter call, speaking first turns true on draw 501. After (100, 50), it turns true on draw 101 and back to false after 50 further draws. A negative delay keeps speaking false and currentLine at -1 over any number of draws. A duration of 0 is treated as 1, so the bubble is visible on one draw.

@@ -4,7 +4,9 @@
  * mission list from GameData and turns them into display flags plus missionQueue, the missions
  * this NPC offers; draw only reads those flags. init needs npc, sceneView, roleInfo and the
  * context set first, since it copies the sprite, loads the speech bubble and runs refreshMissions.
- * update supplies the bob offset, while drawSpeech keeps its own frame counters.
+ * update supplies the bob offset, while drawSpeech keeps its own frame counters; their limits
+ * default to DEFAULT_SPEECH_DELAY and DEFAULT_SPEECH_DURATION and can be changed with
+ * setSpeechTiming, which can also switch idle speech off.
  */
 package com.ralrimex.game.view;
 
@@ -64,10 +66,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many draw calls the NPC stays silent before speaking and how many draw calls a
+	 * line stays up. A delay below zero turns idle speech off; the duration is kept at least 1
+	 * so that a line is shown for at least one draw. The current cycle restarts from silence.
+	 */
+	public void setSpeechTiming(int delay, int duration) {
+		speechDelay = delay;
+		speechDuration = Math.max(1, duration);
+		resetSpeech();
+		if (delay < 0) {
+			// drawSpeech returns before shrinking the bubble, so it is cleared at once.
+			scale = 0f;
+		}
+	}
+
+	private void resetSpeech() {
+		speaking = false;
+		speechTimer = 0l;
+		speechEndTimer = 0l;
+		currentLine = -1;
+	}
+
 	float scale = 0f;
+
+	public static final int DEFAULT_SPEECH_DELAY = 500;
+	public static final int DEFAULT_SPEECH_DURATION = 200;
 
 	long speechTimer;
 	long speechEndTimer;
+	// Draw calls of silence before a line and draw calls the line stays up; see setSpeechTiming.
+	int speechDelay = DEFAULT_SPEECH_DELAY;
+	int speechDuration = DEFAULT_SPEECH_DURATION;
 	String[] wrappedLines;
 	int currentLine = -1;
 
@@ -122,17 +152,19 @@
 	}
 
 	public void drawSpeech(Canvas canvas, Paint paint) {
-		// Idle speech is shown only when the NPC has lines and no mission flag is set.
-		if (speechLines == null || missionDone || missionAvailable
+		// Idle speech is shown only when the NPC has lines, idle speech is switched on and no
+		// mission flag is set.
+		if (speechLines == null || speechDelay < 0 || missionDone || missionAvailable
 				|| missionInProgress) {
 			return;
 		}
 		canvas.save();
-		// speechTimer counts draw calls. After 500 of them the NPC starts speaking, picks one
-		// random line once and wraps it to 126 px at size 18. speechEndTimer then counts 200 more
-		// calls before both timers reset and the line is cleared, so one cycle is about 700 draws.
+		// speechTimer counts draw calls. After speechDelay of them (500 by default) the NPC starts
+		// speaking, picks one random line once and wraps it to 126 px at size 18. speechEndTimer
+		// then counts speechDuration more calls (200 by default) before both timers reset and the
+		// line is cleared, so one default cycle is about 700 draws.
 		speechTimer++;
-		if (speechTimer > 500l) {
+		if (speechTimer > speechDelay) {
 			speaking = true;
 			if (currentLine == -1 && speechLines != null) {
 				currentLine = MiscUtil.randomInt(0, speechLines.length - 1);
@@ -141,11 +173,8 @@
 			}
 			speechEndTimer++;
 		}
-		if (speechEndTimer > 200l) {
-			speaking = false;
-			speechTimer = 0l;
-			speechEndTimer = 0l;
-			currentLine = -1;
+		if (speechEndTimer > speechDuration) {
+			resetSpeech();
 		}
 
 		// scale steps by 0.1 per draw toward 1 while speaking and back toward 0 afterwards, about
